The same download row gives different records depending on how it is loaded. Looked up by server id, it carries its clicked flag and an empty string for a missing local path. Read from a cursor position or from the finished list, the flag is lost and the path can be null, so screens cannot rely on either. All of these reads should return the same fields, with the clicked flag filled and a missing path always empty. Fetching the next download should also return the very row it found, without looking that row up a second time.

Three methods turn a full row of the download table into a ChooseClassRecord, and each spells out its own list of columns. readRecord does it for a cursor position, getFinishedByClass does it inside its loop, and getRecord does it for the row found by server id. The lists share sixteen assignments, from server_id through data0, and then they drift apart.

The drift is in two fields. getRecord also reads isclick into isClick and turns a null local_path into an empty string. The other two do neither. A caller that holds a ChooseClassRecord has no way to tell which kind it has, because an isClick that was never read looks exactly like whatever value the class starts with, probably zero.

Take a row with server_id 12, isclick 1 and a NULL local_path. Today getRecord gives isClick 1 and localPath "". readRecord on the same row leaves isClick at its initial value and sets localPath to null, and getFinishedByClass would do the same if such a row were in its result. With the change all three give isClick 1 and localPath "", because they run the same mapping.

The cause is the copying itself, so I don't want to settle this by pasting the two missing steps into the two shorter lists. That would make the records agree today and leave three lists to keep in step the next time a column matters. One private method that maps the row the cursor stands on, called from each reader, removes the chance to disagree. I call it readCurrentRow, and it returns a new record.

The other obvious route is to have readRecord and the finished list take the server id from the cursor and call getRecord. That would also give equal fields, but it costs one extra query for every row, and for a list that grows with the number of finished lessons. The cursor already stands on the data, so reading it in place is both simpler and cheaper.

getFirstFinished takes exactly that costly route now. It finds its row, reads only server_id from it, and asks getRecord to fetch the row again so that the result is filled in the same way. Once the full mapping is available for any cursor, that reason is gone, and the method can map the row it is standing on. Its query passes null for the projection, which asks for all columns, so the fields it needs are there.

Dropping the second lookup has a small visible effect when one server id has more than one row for the same user. Say two rows have server_id 12, the first with download_status 2 and the second with 3. The query selects the second, but the lookup by id probably lands on the first, so the caller receives a record with status 2. With the change it receives the row with status 3, which is the one that was selected.

Such duplicates should be rare, since ZYCourseDetailFragment checks hasRecord for a record's server id, probably before it stores one. There is a second, timing-related case as well. If the row disappears between the two reads, the lookup has nothing to fill and probably hands back a blank record. Reading the found row directly closes that gap, which matters because ZYDownloadService takes this result as its next download.

The behaviour for absent rows has to stay put. readRecord starts with a fresh record and only replaces it when the cursor is non-null and moveToPosition succeeds, so a negative index or one past the end still returns a record with default fields. getRecord likewise replaces its record only after moveToFirst succeeds. In both cases localPath keeps its initial value when no row is read, just as now, since the conversion to an empty string belongs to the row mapping.

The shared method has one precondition that deserves a sentence in its comment, namely that the cursor holds all the columns it reads. getColumnIndex answers -1 for an absent column, and getInt on that index then fails. For readRecord this now includes isclick. ZYDownDetailManagerActivity passes it a cursor from queryFinishedByClass, which probably selects every column, as getFirstFinished does, but any caller that builds a cursor with a narrower projection has to be checked.

The move from null to an empty path is the part callers could notice most. ZYDownloadProgressActivity hands record.localPath to resetDownload, and that record probably comes from a cursor position, so a download that has no file yet will now pass "" where it passed null. An empty path should be at least as harmless there, but how the file deletion treats it is worth confirming. Code that tests localPath against null to mean "no file" would need to test for emptiness, which it already has to do for records from getRecord.

The mapping should not touch the cursor's position or close it. readRecord leaves the cursor where it moved it and the caller keeps using it, the finished list advances with moveToNext, and getRecord and getFirstFinished have their own cleanup after the read. Keeping the new method to plain column reads lets each of them go on owning its cursor exactly as it does now, and the public signatures stay as they are.

I leave playTime read with getInt and keep the existing column names, including tstopurl and shichang, since those are the table's names and not mine to change. The method does not reach for the user or exam id either, because none of the three readers fills them now and nothing in this need calls for them. The aim is one agreed record made from the widest of the three existing lists, not a wider record.

A test should store one row with isclick 1 and a NULL local_path, and compare what readRecord and getRecord return field by field, expecting isClick 1 and "" from both. The same comparison for a row that getFinishedByClass returns pins the list. Two further checks guard the edges: readRecord with index -1 returns a record with default fields, and getFirstFinished with two rows sharing server_id 12, only the later one in status 3, returns the record whose downloadStatus is 3.

@@ -129,6 +129,40 @@
     }
 
     /**
+     * Maps the row the cursor stands on to a new record. Every reader that returns
+     * a full record uses this, so the same row gives the same fields everywhere.
+     * The cursor must hold all columns read here. It is neither moved nor closed.
+     */
+    private static ChooseClassRecord readCurrentRow(Cursor mCursor) {
+        ChooseClassRecord mRecord = new ChooseClassRecord();
+        mRecord.serverId = mCursor.getInt(mCursor.getColumnIndex("server_id"));
+        mRecord.subjectId = mCursor.getInt(mCursor.getColumnIndex("subject_id"));
+        mRecord.classType = mCursor.getInt(mCursor.getColumnIndex("class_type"));
+        mRecord.classId = mCursor.getInt(mCursor.getColumnIndex("class_id"));
+
+        mRecord.lessonName = mCursor.getString(mCursor.getColumnIndex("lesson_name"));
+        mRecord.subjectName = mCursor.getString(mCursor.getColumnIndex("subject_name"));
+        mRecord.classTypeName = mCursor.getString(mCursor.getColumnIndex("class_type_name"));
+
+        mRecord.playTime = mCursor.getInt(mCursor.getColumnIndex("play_time"));
+        mRecord.playStopUrl = mCursor.getString(mCursor.getColumnIndex("tstopurl"));
+        mRecord.duration = mCursor.getString(mCursor.getColumnIndex("shichang"));
+
+        mRecord.downloadStatus = mCursor.getInt(mCursor.getColumnIndex("download_status"));
+        mRecord.isDown = mCursor.getInt(mCursor.getColumnIndex("isdown"));
+        mRecord.downloadSize = mCursor.getLong(mCursor.getColumnIndex("download_size"));
+        mRecord.totalSize = mCursor.getLong(mCursor.getColumnIndex("total_size"));
+        mRecord.localPath = mCursor.getString(mCursor.getColumnIndex("local_path"));
+        mRecord.data0 = mCursor.getString(mCursor.getColumnIndex("data0"));
+        mRecord.isClick = mCursor.getInt(mCursor.getColumnIndex("isclick"));
+        // A null local_path becomes "" so callers need no null check.
+        if (mRecord.localPath == null) {
+            mRecord.localPath = "";
+        }
+        return mRecord;
+    }
+
+    /**
      * Reads the record at the given cursor position. Returns an empty record when
      * the cursor is null or the position cannot be reached.
      */
@@ -137,26 +171,7 @@
         // moveToPosition fails for a negative index or one past the last row, and the record then
         // keeps its default values. The cursor stays at the new position and is not closed here.
         if (mCursor != null && mCursor.moveToPosition(index)) {
-            mRecord.serverId = mCursor.getInt(mCursor.getColumnIndex("server_id"));
-            mRecord.subjectId = mCursor.getInt(mCursor.getColumnIndex("subject_id"));
-            mRecord.classType = mCursor.getInt(mCursor.getColumnIndex("class_type"));
-            mRecord.classId = mCursor.getInt(mCursor.getColumnIndex("class_id"));
-
-            mRecord.lessonName = mCursor.getString(mCursor.getColumnIndex("lesson_name"));
-            mRecord.subjectName = mCursor.getString(mCursor.getColumnIndex("subject_name"));
-            mRecord.classTypeName = mCursor.getString(mCursor.getColumnIndex("class_type_name"));
-
-            mRecord.playTime = mCursor.getInt(mCursor.getColumnIndex("play_time"));
-            mRecord.playStopUrl = mCursor.getString(mCursor.getColumnIndex("tstopurl"));
-            mRecord.duration = mCursor.getString(mCursor.getColumnIndex("shichang"));
-
-            mRecord.downloadStatus = mCursor.getInt(mCursor.getColumnIndex("download_status"));
-            mRecord.isDown = mCursor.getInt(mCursor.getColumnIndex("isdown"));
-            mRecord.downloadSize = mCursor.getLong(mCursor.getColumnIndex("download_size"));
-            mRecord.totalSize = mCursor.getLong(mCursor.getColumnIndex("total_size"));
-
-            mRecord.localPath = mCursor.getString(mCursor.getColumnIndex("local_path"));
-            mRecord.data0 = mCursor.getString(mCursor.getColumnIndex("data0"));
+            mRecord = readCurrentRow(mCursor);
         }
         return mRecord;
     }
@@ -311,28 +326,7 @@
                     null, null);
             if (mCursor != null) {
                 while (mCursor.moveToNext()) {
-                    ChooseClassRecord mInfo = new ChooseClassRecord();
-                    mInfo.serverId = mCursor.getInt(mCursor.getColumnIndex("server_id"));
-                    mInfo.subjectId = mCursor.getInt(mCursor.getColumnIndex("subject_id"));
-                    mInfo.classType = mCursor.getInt(mCursor.getColumnIndex("class_type"));
-                    mInfo.classId = mCursor.getInt(mCursor.getColumnIndex("class_id"));
-
-                    mInfo.lessonName = mCursor.getString(mCursor.getColumnIndex("lesson_name"));
-                    mInfo.subjectName = mCursor.getString(mCursor.getColumnIndex("subject_name"));
-                    mInfo.classTypeName = mCursor.getString(mCursor.getColumnIndex("class_type_name"));
-
-                    mInfo.playTime = mCursor.getInt(mCursor.getColumnIndex("play_time"));
-                    mInfo.playStopUrl = mCursor.getString(mCursor.getColumnIndex("tstopurl"));
-                    mInfo.duration = mCursor.getString(mCursor.getColumnIndex("shichang"));
-
-                    mInfo.downloadStatus = mCursor.getInt(mCursor.getColumnIndex("download_status"));
-                    mInfo.isDown = mCursor.getInt(mCursor.getColumnIndex("isdown"));
-                    mInfo.downloadSize = mCursor.getLong(mCursor.getColumnIndex("download_size"));
-                    mInfo.totalSize = mCursor.getLong(mCursor.getColumnIndex("total_size"));
-                    mInfo.data0 = mCursor.getString(mCursor.getColumnIndex("data0"));
-                    mInfo.localPath = mCursor.getString(mCursor.getColumnIndex("local_path"));
-
-                    mList.add(mInfo);
+                    mList.add(readCurrentRow(mCursor));
                 }
             }
             if (mCursor != null) {
@@ -377,31 +371,7 @@
                     null, null);
             if (mCursor != null) {
                 if (mCursor.moveToFirst()) {
-                    mRecord.serverId = mCursor.getInt(mCursor.getColumnIndex("server_id"));
-                    mRecord.subjectId = mCursor.getInt(mCursor.getColumnIndex("subject_id"));
-                    mRecord.classType = mCursor.getInt(mCursor.getColumnIndex("class_type"));
-                    mRecord.classId = mCursor.getInt(mCursor.getColumnIndex("class_id"));
-
-                    mRecord.lessonName = mCursor.getString(mCursor.getColumnIndex("lesson_name"));
-                    mRecord.subjectName = mCursor.getString(mCursor.getColumnIndex("subject_name"));
-                    mRecord.classTypeName = mCursor.getString(mCursor.getColumnIndex("class_type_name"));
-
-                    mRecord.playTime = mCursor.getInt(mCursor.getColumnIndex("play_time"));
-                    mRecord.playStopUrl = mCursor.getString(mCursor.getColumnIndex("tstopurl"));
-                    mRecord.duration = mCursor.getString(mCursor.getColumnIndex("shichang"));
-
-                    mRecord.downloadStatus = mCursor.getInt(mCursor.getColumnIndex("download_status"));
-                    mRecord.isDown = mCursor.getInt(mCursor.getColumnIndex("isdown"));
-                    mRecord.downloadSize = mCursor.getLong(mCursor.getColumnIndex("download_size"));
-                    mRecord.totalSize = mCursor.getLong(mCursor.getColumnIndex("total_size"));
-                    mRecord.localPath = mCursor.getString(mCursor.getColumnIndex("local_path"));
-                    mRecord.data0 = mCursor.getString(mCursor.getColumnIndex("data0"));
-                    mRecord.isClick = mCursor.getInt(mCursor.getColumnIndex("isclick"));
-                    // A null local_path becomes "" so callers need no null check. When no row
-                    // matches, the field keeps its default.
-                    if (mRecord.localPath == null) {
-                        mRecord.localPath = "";
-                    }
+                    mRecord = readCurrentRow(mCursor);
                 }
             }
             if (mCursor != null) {
@@ -799,10 +769,10 @@
         Cursor mCursor = mContext.getContentResolver().query(ChooseClassContract.CONTENT_URI, null, where, null, null);
         if (mCursor != null) {
             if (mCursor.moveToFirst()) {
-                // The row is read again by server_id so the result is filled just as getRecord
-                // fills it, including isclick and the non-null local_path. Only the first status-3
-                // row in cursor order is used. This is the same status that queryPaused selects.
-                mRecord = getRecord(mContext, mCursor.getInt(mCursor.getColumnIndex("server_id")));
+                // The row found here is returned itself, filled just as getRecord fills it. Only
+                // the first status-3 row in cursor order is used. This is the same status that
+                // queryPaused selects.
+                mRecord = readCurrentRow(mCursor);
             }
         }
         if (mCursor != null) {
